Tapping the muted speaker icon on the face selection screen always sets the music volume to a fixed level of 3. Whatever level the user had before muting is lost. On devices with a large volume range that is very quiet, and on others it may be louder than wanted. Unmuting should bring back the last audible level the user had, including after leaving the screen and opening it again. A fallback should apply only when no level is known yet, and it must stay within the stream's range. The icons should always show the real volume.

The screen has a pair of icons for music. `sound` means audible and `sound2` means muted, and exactly one of them is visible at a time. Tapping `sound` hides it, shows `sound2` and calls `setStreamVolume` on `STREAM_MUSIC` with index 0. Tapping `sound2` does the reverse and sets index 3. The comment above that call already admits the weakness: it "does not restore the level that was set before muting". Nothing in the class records the level before the mute, so there is nothing to restore.

Here is what that means in practice. Say the user has music at 7 and taps `sound`. The stream goes to 0. When they tap `sound2`, the stream goes to 3, not 7. On a device whose music stream runs to 15, 3 is barely audible. The fixed 3 also ignores the stream maximum. On a stream with a small range, it asks for an index above what the stream allows.

The icon logic is written out by hand several times. The same zero-or-not test, with two `setVisibility` calls per branch, appears in `onCreate` and again in `onResume`. The volume keys each carry their own variant. The volume-up branch shows `sound` without checking anything. It assumes a raise always leaves the stream above zero. That is usually true, but not when the stream cannot actually move, in which case the icon claims audible while the level is still 0. Since I need one place that both reflects the level and notices an audible level worth keeping, these copies should go through a single helper, `syncSoundIcons`. It reads the music volume, shows `sound2` at zero, and otherwise shows `sound` and remembers the level.

The remembered level lives in a new field, `lastVolume`, where 0 means "none known". Keeping it only in memory would help little, because this activity rarely lives long. Both camera buttons, the home and close buttons and back all call `finish()`, and other screens open it again with a fresh `Intent`. A user who mutes here, goes to a camera and comes back gets a new instance. So the level is also written to a small private preferences file, and `onCreate` reads it back before the first sync. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, and a chained `edit().putInt(...).apply()`. That needs no new import, and `apply()` keeps the write off the main thread. The file name and key are new, so no existing saved data depends on them.

I considered storing the level only when the mute icon is tapped. That misses the most common way people go silent, which is holding volume down until it reaches zero. It also misses levels set on other screens. So `rememberVolume` is called from several places. It runs when `sound` is tapped, just before the stream is set to 0. It runs from `syncSoundIcons` whenever the stream is found above zero, which covers `onCreate`, `onResume`, volume up and the unmute itself. For volume down, it runs with the current level before `adjustStreamVolume` lowers it. That last case matters: a press at index 1 drops the level to 0, and the only audible level to keep is the 1 from just before. `rememberVolume` ignores zero and values it already holds, so a mute can never overwrite the level to return to, and repeated syncs do not write the preferences again and again.

The unmute path asks `volumeToRestore` for its index. That returns `lastVolume` when it is positive, and otherwise a fallback of 3, named `FALLBACK_VOLUME` so the old behaviour stays visible as the default. Either way the value is capped at `getStreamMaxVolume(STREAM_MUSIC)` and floored at 1. The floor matters because an unmute that sets 0 would be pointless. The cap matters because a level remembered on one stream configuration might exceed the current maximum. After `setStreamVolume`, the listener calls `syncSoundIcons` instead of forcing `sound` visible. If the device refuses the change, the muted icon stays.

The mute listener keeps its two visibility calls and its `setStreamVolume(..., 0, FLAG_PLAY_SOUND)` as they are. Only the remembering call is placed before it, and its comment now explains why. `FLAG_PLAY_SOUND` stays on both calls, so the feedback sound the system plays is unchanged.

In `onKeyDown`, the overall structure stays. Each volume key still calls `adjustStreamVolume` with `FLAG_SHOW_UI`, the default branch still passes other keys to `super.onKeyDown`, and the method still returns true for every key. The volume-down comment with its worked example stays, now saying what is remembered. A press at 1 shows `sound2` and keeps 1. A press at 5 leaves `sound` showing: it remembers 5 before lowering, and then the sync remembers 4.

Two examples show the difference. First, the stream is at 7 and the user taps `sound`, then `sound2`. Today the result is 3. With the new lines, 7 is remembered before the mute and restored, so the result is 7. Second, the screen opens with the stream at 0 and no stored value, on a stream whose maximum is 15. Today `sound2` sets 3. With the new lines, `lastVolume` reads 0 from the preferences, the fallback 3 applies, it sits below 15, and the result is again 3. So a first-time unmute behaves as before.

A less obvious case: the user mutes by tapping `sound` at level 9 and leaves for a camera screen. A new instance opens at 0. `onCreate` loads 9 from the preferences, and its sync does not overwrite 9 because the stream is at zero. Tapping `sound2` restores 9. If instead the user turned music up to 11 somewhere else before coming back, `onCreate` sees 11 and remembers it. That is the most recent audible level, which is what the user expects.

There is one caller-visible change beyond the restored level. Pressing volume up now shows `sound` only if the stream is actually above zero afterwards. Where the raise cannot take effect, the muted icon stays. That is the truthful state, and it is consistent with how volume down already behaves.

The comments have to follow. The old "fixed index of 3" comment on the unmute call is now false, so it becomes a description of the restore and the clamp. The `onResume` doc gains a clause that an audible level found on return is remembered. The class header, which describes the icon pair, gains a sentence saying unmuting returns to the last audible level kept in the app's preferences. The immersive-mode code in `onResume` and `onCreate` is untouched, and so are the navigation handlers, so `onBackPressed` behaves exactly as callers and the existing test expect.

A test should pin down several things. Mute followed by unmute returns to the level that was set before the mute. Unmuting with no stored level yields 3 when the maximum allows it, and the maximum when the maximum is smaller. Lowering to zero with the key and then unmuting yields 1. A level remembered in one instance is restored by a fresh instance after relaunch. And the icon visibility matches `getStreamVolume` after each of these actions.

@@ -3,7 +3,8 @@
  * one of two camera screens or back to the main screen. onCreate binds the views, chooses between
  * saved PNGs in the fairytalehero/face folder on external storage and bundled drawables, and wires
  * the click handlers. The sound and sound2 icons stand for unmuted and muted music, and the icon
- * listeners, volume keys and onResume each set one visible and the other gone. A nested call-state
+ * listeners, volume keys and onResume each set one visible and the other gone. Unmuting returns to
+ * the last audible music level, which is kept in the app's preferences. A nested call-state
  * listener is registered in onCreate and removed in onDestroy, and it stops a service when a call
  * goes off-hook.
  */
@@ -70,6 +71,24 @@
 	ImageView sound, sound2;
 
 	/**
+	 * Preferences file and key under which the last audible music volume is kept, so that an
+	 * unmute on a later visit to this screen can still return to it.
+	 */
+	private static final String SOUND_PREFS = "face_select_sound";
+	private static final String KEY_LAST_VOLUME = "last_music_volume";
+
+	/**
+	 * Index used for unmuting when no audible level has been seen yet. It is clamped to the
+	 * stream maximum before use.
+	 */
+	private static final int FALLBACK_VOLUME = 3;
+
+	/**
+	 * Last music volume above zero seen on this screen, or 0 when none is known yet.
+	 */
+	private int lastVolume = 0;
+
+	/**
 	 * Accumulates system UI flags read from the decor view; it is rebuilt on each onCreate and
 	 * onResume.
 	 */
@@ -144,16 +163,12 @@
 		basic_path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// A music volume of zero shows the muted icon (sound2); any other level shows sound.
-		if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-			sound.setVisibility(View.GONE);
-			sound2.setVisibility(View.VISIBLE);
-		}
-
-		else {
-			sound2.setVisibility(View.GONE);
-			sound.setVisibility(View.VISIBLE);
-		}
+		// The last audible level is read back from the preferences first, so an unmute on this
+		// screen can return to a level chosen on an earlier visit.
+		lastVolume = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_VOLUME, 0);
+		// A music volume of zero shows the muted icon (sound2); any other level shows sound and
+		// is remembered as the level to restore.
+		syncSoundIcons();
 
 		path_1 = String.format(basic_path + "/fairytalehero/face/face01.png");
 		path_4 = String.format(basic_path + "/fairytalehero/face/face04.png");
@@ -216,8 +231,10 @@
 				sound.setVisibility(View.GONE);
 				sound2.setVisibility(View.VISIBLE);
 
-				// Muting sets the music stream to index 0. FLAG_PLAY_SOUND asks the system to play
-				// its feedback sound.
+				// The level in effect just before muting is remembered, so unmuting can return to
+				// it. Muting sets the music stream to index 0. FLAG_PLAY_SOUND asks the system to
+				// play its feedback sound.
+				rememberVolume(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
 			}
 		});
@@ -226,12 +243,11 @@
 
 			@Override
 			public void onClick(View v) {
-				sound2.setVisibility(View.GONE);
-				sound.setVisibility(View.VISIBLE);
-
-				// Unmuting sets a fixed index of 3 and does not restore the level that was set
-				// before muting.
-				audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, AudioManager.FLAG_PLAY_SOUND);
+				// Unmuting restores the remembered level, or a fallback clamped to the stream
+				// maximum when none is known. The icons then follow the level actually applied.
+				audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToRestore(), AudioManager.FLAG_PLAY_SOUND);
+
+				syncSoundIcons();
 			}
 		});
 
@@ -267,21 +283,23 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 
-			sound2.setVisibility(View.GONE);
-			sound.setVisibility(View.VISIBLE);
+			// The icons follow the level the raise actually produced, and a new audible level
+			// becomes the one to restore after a later mute.
+			syncSoundIcons();
 
 			break;
 
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// The level before lowering is remembered, so reaching zero with this key still
+			// leaves an audible level to restore.
+			rememberVolume(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
 			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 
 			// The muted icon appears only once lowering reaches zero. For example, a press at
-			// index 1 drops the level to 0 and switches to sound2, while a press at 5 leaves sound
-			// showing.
-			if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-				sound.setVisibility(View.GONE);
-				sound2.setVisibility(View.VISIBLE);
-			}
+			// index 1 drops the level to 0, switches to sound2 and keeps 1, while a press at 5
+			// leaves sound showing and remembers 4.
+			syncSoundIcons();
 
 			break;
 
@@ -370,14 +388,51 @@
 	}
 
 	/**
-	 * The volume can change while the screen is away, so the icon pair is synced again here. The
-	 * immersive flags are also rebuilt from the current decor visibility, using the same key and
-	 * API-level checks as onCreate.
+	 * The volume can change while the screen is away, so the icon pair is synced again here, and
+	 * an audible level found on return becomes the one to restore after a mute. The immersive
+	 * flags are also rebuilt from the current decor visibility, using the same key and API-level
+	 * checks as onCreate.
 	 */
 	public void onResume() {
 		super.onResume();
 
-		if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+		syncSoundIcons();
+
+		if (Build.VERSION.SDK_INT >= 14) {
+			boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
+			boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+
+			if (!hasMenuKey && !hasBackKey) {
+				decorView = getWindow().getDecorView();
+				uiOption = getWindow().getDecorView().getSystemUiVisibility();
+
+				if (Build.VERSION.SDK_INT >= 14) {
+					uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+				}
+
+				if (Build.VERSION.SDK_INT >= 16) {
+					uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+				}
+
+				if (Build.VERSION.SDK_INT >= 19) {
+					uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+				}
+
+				decorView.setSystemUiVisibility(uiOption);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Shows sound when the music stream is audible and sound2 when it is at zero. An audible
+	 * level is also remembered as the one to restore after a later mute.
+	 */
+	private void syncSoundIcons() {
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		if (volume == 0) {
 			sound.setVisibility(View.GONE);
 			sound2.setVisibility(View.VISIBLE);
 		}
@@ -385,32 +440,40 @@
 		else {
 			sound2.setVisibility(View.GONE);
 			sound.setVisibility(View.VISIBLE);
-		}
-
-		if (Build.VERSION.SDK_INT >= 14) {
-			boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
-			boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-
-			if (!hasMenuKey && !hasBackKey) {
-				decorView = getWindow().getDecorView();
-				uiOption = getWindow().getDecorView().getSystemUiVisibility();
-
-				if (Build.VERSION.SDK_INT >= 14) {
-					uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-				}
-
-				if (Build.VERSION.SDK_INT >= 16) {
-					uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-				}
-
-				if (Build.VERSION.SDK_INT >= 19) {
-					uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-				}
-
-				decorView.setSystemUiVisibility(uiOption);
-
-			}
-		}
-
+
+			rememberVolume(volume);
+		}
+	}
+
+	/**
+	 * Keeps an audible level in memory and in the preferences. Zero is ignored, so muting never
+	 * overwrites the level to return to.
+	 */
+	private void rememberVolume(int volume) {
+		if (volume <= 0 || volume == lastVolume) {
+			return;
+		}
+
+		lastVolume = volume;
+		getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_VOLUME, volume).apply();
+	}
+
+	/**
+	 * The level an unmute applies: the remembered level when there is one, otherwise the
+	 * fallback, and in both cases no higher than the stream maximum and no lower than 1.
+	 */
+	private int volumeToRestore() {
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = lastVolume > 0 ? lastVolume : FALLBACK_VOLUME;
+
+		if (volume > max) {
+			volume = max;
+		}
+
+		if (volume < 1) {
+			volume = 1;
+		}
+
+		return volume;
 	}
 }
